When a lock has several alarm records of the same priority in the recent window, the problem shown on the home view and the head of the record list are whichever record the status record query happens to return first. That is probably the oldest one, so the tip can describe a stale alarm while a newer one of the same kind goes unmentioned. Within one priority, the most recent alarm should come first. This matters for both the home view and the lock status screen, whose record list will be reordered the same way. The priority order of types stays unchanged.

The record side of the checker works in three steps. getRecentRecords fetches status records since a window start, keeps the alarm records and drops any whose door user bind is missing or newer than the record. toProblems wraps each remaining record in a LockSafetyProblem. sortByPriority then buckets the problems by type: 10 first, then 7 and 8 together, then 9, then 6, then 5. getSafetyProblem takes element 0 of that list as the single problem for the home view, and the status presenter receives the whole list from getRecordProblems.

The comment in sortByPriority states that each bucket keeps input order, so within one priority the record order is kept. Nothing in the file sets that input order, though. resultRecords is filled in whatever order statusRecordDao.getRecordsSince returns, and the loop only filters. So which record leads a bucket depends entirely on the DAO query. A query named "records since" a time most likely returns rows in ascending time. If so, the first problem of each bucket is the oldest record in the window.

That matters most for bucket 1 and bucket 2. Take a lock with a type 10 alarm at 09:00 and another at 11:00, both inside the window. With ascending DAO order, toProblems yields [10@09:00, 10@11:00] and sortByPriority keeps that order, so getSafetyProblem shows the 09:00 record. The 11:00 one is the event the user most needs to see, and it is second. Bucket 2 mixes types 7 and 8, so a 7 at 10:00 followed by an 8 at 11:00 shows the older 7 even though the 8 is newer. The window start moves forward with the stored unsafe-latest time, but within a single window the oldest record keeps winning.

I want the order inside each priority to be newest first, no matter what order the DAO uses. The priority between buckets must not change. A type 10 still beats a newer type 5.

There are two obvious places to impose the order. One is inside sortByPriority, by sorting each bucket. The other is on the records before they become problems. Sorting buckets would need the record time back out of a LockSafetyProblem. The file only ever hands a StatusRecord into the constructor and never reads it back, so that would depend on an accessor I have not confirmed. StatusRecord.getCreateTime() is already called in getRecentRecords, in the bind check against doorUserBind.getCreateTime(). Sorting resultRecords before they leave getRecentRecords uses only what the file already uses.

This also fits with the stable bucketing, with no change to sortByPriority's logic. toProblems preserves record order, and each bucket appends in input order. So if records arrive newest first, every bucket ends up newest first. sortByPriority itself stays as it is, and only its comment, which currently promises DAO order, has to be corrected.

For the sort I use Collections.sort with an anonymous Comparator, which matches the older Java style of the file. It has no lambdas, and all the loops are explicit. Collections.sort is stable, so records with equal create times keep the relative order the DAO gave them. That makes ties deterministic and leaves them as they are today. The comparator reads both times into long locals and compares them explicitly rather than subtracting, so a large difference cannot overflow into the wrong sign. Reading into long also works whether getCreateTime returns a primitive or a boxed number. The existing bind check already unboxes it with a > comparison, so a null create time is no new hazard. For lists of fewer than two records the helper returns early. The helper is static and private because it depends on nothing but its argument. The new imports are java.util.Collections and java.util.Comparator.

Redoing the example with the new order: the records 10@09:00, 10@11:00 and 5@12:00 become [5@12:00, 10@11:00, 10@09:00] after the sort. Bucketing then gives [10@11:00, 10@09:00, 5@12:00], and getSafetyProblem shows the 11:00 alarm. In the second case, 7@10:00 and 8@11:00 become [8@11:00, 7@10:00] within bucket 2, so the newer 8 leads. If the DAO already returns newest first, the result is the same as today. The change only removes the dependence.

Callers will notice one difference. getRecordProblems, which the status presenter consumes as a list, now orders each priority group newest first. The home view adapter only takes the single result of getSafetyProblem, which now reflects the newest record of the top priority. Colours, the status-problem path and the neutral type 0 result are untouched, because the sort happens entirely on the record path. An empty window still gives an empty list, never null, because getRecordProblems only calls toProblems for a non-empty list. Nothing changes in what is filtered. The alarm code check, the 0xFFFF exception and the bind time check all run before the sort.

Several comments need mending. The class header says the record problems are ordered by sortByPriority. They now depend on the record sort as well. The getSafetyProblem doc should say the record problem used is the newest of the highest priority. The getRecordProblems and getRecentRecords docs should state the newest-first order. The sortByPriority comment currently says the record order is kept, which would now read as DAO order, so I rewrite it and add a same-type example.

A test should feed records out of order through getRecordProblems. For example, two type 10 records at 09:00 and 11:00 returned ascending, plus a newer type 5, should give the 11:00 type 10 first, then 09:00, then the type 5. A second case should check that a type 8 newer than a type 7 comes first within their shared bucket. A third should check that equal create times keep DAO order, and that lists of zero or one record pass through unchanged. The type priority across buckets must be asserted unchanged as well. A newer type 5 must never precede an older type 10.

@@ -1,7 +1,8 @@
 /*
  * Finds safety problems for one lock from two sources: alarm records inside a recent time window,
  * and the lock's online flags and push setting. getRecordProblems turns the qualifying records
- * into problems ordered by sortByPriority, while getStatusProblem yields at most one state-based
+ * into problems ordered by sortByPriority, with the newest record first inside each priority,
+ * while getStatusProblem yields at most one state-based
  * problem. getSafetyProblem merges both into the single problem shown on the home view and sets
  * text colours by source; when nothing is wrong it builds a neutral type 0 object whose tip
  * reflects safe mode or the push setting. setDevice lets one checker follow a device that is
@@ -29,6 +30,8 @@
 import com.zenlavex.homemate.util.LockTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,9 @@
 
     /**
      * The sources take precedence in this order: record problems (red text), then a status problem
-     * (stroke_auth_code colour), then the neutral result. A fresh checker is built on each call,
-     * so no state carries over.
+     * (stroke_auth_code colour), then the neutral result. The record problem used is the newest
+     * record of the highest priority type. A fresh checker is built on each call, so no state
+     * carries over.
      */
     public static LockSafetyProblem getSafetyProblem(Context context, Device device, DeviceStatus deviceStatus) {
         LockSafetyChecker recordReader = new LockSafetyChecker(context, device);
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Returns an empty list, never null, when no recent records qualify.
+     * Returns an empty list, never null, when no recent records qualify. Problems are grouped by
+     * priority, and within one priority the newest record comes first.
      */
     public List<LockSafetyProblem> getRecordProblems() {
         List<LockSafetyProblem> problems = new ArrayList<>();
@@ -117,6 +122,7 @@
      * and the device create time. Example: for a device created 2 hours ago with an older stored
      * time, only the last 2 hours count. A record is kept only if it carries an alarm code and,
      * unless value2 is 0xFFFF, value2 maps to a door user bind created no later than the record.
+     * The kept records are returned newest first, whatever order the DAO returns them in.
      */
     private List<StatusRecord> getRecentRecords() {
         long time = LockPrefs.getUnsafeLatestTime(device.getDeviceId());
@@ -145,7 +151,30 @@
                 resultRecords.add(statusRecord);
             }
         }
+        sortNewestFirst(resultRecords);
         return resultRecords;
+    }
+
+    /**
+     * Orders records by create time, newest first. The sort is stable, so records with the same
+     * create time keep the order the DAO returned them in. sortByPriority keeps this order inside
+     * each priority bucket, which makes the first problem of a bucket its most recent record.
+     */
+    private static void sortNewestFirst(List<StatusRecord> records) {
+        if (records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<StatusRecord>() {
+            @Override
+            public int compare(StatusRecord lhs, StatusRecord rhs) {
+                long lhsTime = lhs.getCreateTime();
+                long rhsTime = rhs.getCreateTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -158,8 +187,10 @@
         List<LockSafetyProblem> priorityProblems3 = new ArrayList<>();
         List<LockSafetyProblem> priorityProblems4 = new ArrayList<>();
         List<LockSafetyProblem> priorityProblems5 = new ArrayList<>();
-        // Each bucket keeps input order, so within one priority the record order is kept. Example:
-        // types [5, 10, 7] come out as [10, 7, 5], and a type 3 would be dropped.
+        // Each bucket keeps input order, and getRecentRecords hands records over newest first, so
+        // within one priority the newest record comes first. Example: types [5, 10, 7] come out as
+        // [10, 7, 5], and a type 3 would be dropped. Two type 10 records created at 09:00 and
+        // 11:00 come out as [11:00, 09:00], and a type 8 newer than a type 7 precedes it.
         for (LockSafetyProblem problem : problems) {
             switch (problem.getProblemType()) {
                 case 10:
